With a German locale, the portal's message for a failed connect has no German text, so the reader gets whatever the parent bundle supplies, or the lookup fails. Two other German messages contain umlauts that can come out garbled, depending on the encoding the build uses. Every portal message should reach German administrators as readable German, because these texts explain cache-coordinator problems.

The rows in contents go straight from MSG_GOT_CALLBACK to MSG_FAILED_GET_CALLBACK, and MSG_FAILED_CONNECT has no row. A ListResourceBundle does not complain about that. The lookup simply moves on to the parent bundle, and if there is no text there either, getString throws a MissingResourceException. A failed connection is exactly when an administrator needs the message, so this gap matters more than its size suggests.

The second defect sits in the texts themselves. The MSG_NOTIFY_TRIGGERED text contains a raw ö in "ausgelöst", and the MSG_START_INVALIDATE_CACHE_CONTENT text contains a raw ü in "Inhaltsschlüssel". What ends up in the class then depends on the encoding javac assumes. If the source is saved as UTF-8 but compiled as ISO-8859-1, the first word becomes "ausgelÃ¶st" and the second "InhaltsschlÃ¼ssel". Unicode escapes are plain ASCII, so they give the right characters under either setting. Fixing the encoding in the build would also work, but it would leave these texts dependent on every environment that compiles them. I have not checked what the build sets today; if it already matches the file, the escapes produce the same strings as before.

For the missing row I want wording that stands apart from its neighbour. MSG_FAILED_GET_CALLBACK already says that the connection to the Cache-Koordinator could not be established, and it pairs naturally with the success text of MSG_GOT_CALLBACK, so I leave it alone. MSG_START_NOTIFY announces a connection to the Remote-Koordinator-Prozess, so the new text reports that this connection could not be established. Someone reading a log can then tell the two failures apart. Moving the callback text over to the connect key would only open a new gap at the other one.

Looking up MSG_FAILED_CONNECT in this bundle with no parent text throws today; afterwards it returns "==> Verbindung zum Remote-Koordinator-Prozess konnte nicht hergestellt werden." Where the parent does have a text, the caller now gets this German one instead. I give it no placeholder. Whether callers pass an argument for this message still has to be checked against the parent bundle; if they do, that value would probably not appear in the German output. In the invalidation message, %1 and %2 keep their places, since only the umlaut is written differently.

Neither mistake shows up at compile time, so a short comment at the top of the table should state both rules: a row for each constant, and escapes for umlauts. A test should ask this bundle directly for every MSG_ constant, without a parent that could hide a gap, and expect a non-empty text. It should also compare the two umlaut words with strings that are themselves written with escapes, because raw characters in the test would suffer from the same encoding mistake and could let it pass.

@@ -43,6 +43,14 @@
 
 	static final Object[][] contents = 
 	{
+		/*
+		 * Every MSG_ constant needs a row here. A missing row goes unnoticed at compile time: the
+		 * lookup moves on to the parent bundle, and the German reader gets that bundle's text or,
+		 * if it has none either, the caller gets a MissingResourceException.
+		 *
+		 * Umlauts in the texts are written as Unicode escapes. Raw characters come out garbled
+		 * when the compiler assumes another encoding than the one this file is saved in.
+		 */
 		{ MSG_START_NOTIFY,
 		" EboPortal.notifyInvalidation(): Verbindung zum Remote-Koordinator-Prozess wird hergestellt..."
 		},
@@ -50,10 +58,13 @@
 		" EboPortal.invalidateCachedContent() gestarted..."
 		},
 		{ MSG_NOTIFY_TRIGGERED,
-		" EboPortal.stateChanged: Cache-Invalidierungsbenachrichtigung durch den Cache-Manager ausgelöst..."
+		" EboPortal.stateChanged: Cache-Invalidierungsbenachrichtigung durch den Cache-Manager ausgel\u00F6st..."
 		},
 		{ MSG_GOT_CALLBACK,
 		"==> Fehlerfreie Verbindung zum Cache-Koordinator hergestellt."
+		},
+		{ MSG_FAILED_CONNECT,
+		"==> Verbindung zum Remote-Koordinator-Prozess konnte nicht hergestellt werden."
 		},
 		{ MSG_FAILED_GET_CALLBACK,
 		"==> Verbindung zum Cache-Koordinator konnte nicht hergestellt werden."
@@ -68,7 +79,7 @@
 		"==> Diese Portalinstanz wird mit dem Cache-Koordinator registriert..."
 		},
         { MSG_START_INVALIDATE_CACHE_CONTENT,
-        "==> Starten der Invalidierung des Cache-Inhalts mit Inhaltsschlüssel %1 aus Cache-Holder: %2"
+        "==> Starten der Invalidierung des Cache-Inhalts mit Inhaltsschl\u00FCssel %1 aus Cache-Holder: %2"
         },
         { MSG_START_INVALIDATE_CACHE_CONTENTS,
         "==> Starten der Invalidierung des Cache-Inhalts aus Cache-Holder: %1"
